The special built-in filter already works out which special generic signature group a member belongs to: a collection parameter, a generic object parameter or a non-generic object parameter. It then throws that answer away and reports only true or false. Any code that needs the group itself has to repeat the whole lookup: the name check, the overridden-member search and the signature tables. That copy can drift from this one. I want the group to be available straight from the filter, with no group meaning the member is not special. The existing predicate must keep answering exactly as it does today.

Today `invoke` casts its argument to a `CallableMemberDescriptor` and checks it with `RuntimeSupport.checkNotNull(..., "it")`. If `DescriptorChecks.isApplicable` holds, it computes a local `kind`. The kind is null when the name is outside `GenericSignatures.parameterNames`, when `OverriddenLookup.firstOverridden` finds nothing, or when `ChangedFlags.jvmSignature` gives null. Otherwise it is `ONE_COLLECTION_PARAMETER` for a signature in `collectionSignatures`, or `OBJECT_PARAMETER_GENERIC` / `OBJECT_PARAMETER_NON_GENERIC` depending on whether the mapped default value kind is `DefaultValueKind.NULL`. At the end, only `kind != null` survives, as `Boolean.TRUE` or `Boolean.FALSE`. The local is even typed `Object`, although every value it takes is a `SignatureKind` or null. The distinction is computed and then lost.

The need is simple: expose the computed kind without changing what the predicate says. I will lift the body into a public static method, `kindOf(CallableMemberDescriptor)`, that returns the `SignatureKind` or null. `invoke` will then be a thin wrapper that keeps its own cast and its `"it"` null check and answers `Boolean.TRUE` exactly when `kindOf` returns non-null. The body keeps its current shape, with the `isApplicable` guard, the name check and the override lookup in the same order. The only difference is that the tail returns `kind` inside the guard and null outside it, instead of converting to booleans. The local becomes `SignatureKind`, which every branch already assigns.

I considered other shapes. One is a second instance, or a constructor argument, that makes the filter accept only some kinds. That would only cover callers who want to filter, and would still hide the kind from those who want to branch on it. Another is returning the kind from `invoke` itself. That would break every user of `INSTANCE` as a boolean predicate. A static method also fits best because the computation uses no instance state: `INSTANCE` is built with `super(1)` and carries nothing the lookup reads.

Edge cases stay where they were. A descriptor that is not applicable now gives null from `kindOf` and false from `invoke`. So does a non-special name, which still skips the override lookup, and so do a missing overridden member and a missing JVM signature. `SignatureRegistry.marker` is still read at the same point, so any class-loading side effect keeps its timing. `kindOf` is public, so it gets its own `RuntimeSupport.checkNotNull` with the parameter name. `invoke` keeps its `"it"` check first, so a null passed through the predicate still fails with the same text as before.

Several comments become wrong and need mending. The header says the filter "returns only whether one was found"; it will name both entry points. The inner note that a missing signature makes "the result false", and the one that says any signature reaching the final branch makes "the predicate answer true", both describe booleans the body no longer produces. They will speak of null and of the returned kind.

Two examples. Take an applicable member whose name is in `parameterNames` and whose first matching overridden member has a signature in `collectionSignatures`. Today `invoke` gives `Boolean.TRUE` and nothing else. Afterwards `invoke` still gives `Boolean.TRUE` and `kindOf` gives `SignatureKind.ONE_COLLECTION_PARAMETER`. Now take a signature outside `collectionSignatures` whose entry in `defaultValueKinds` is `DefaultValueKind.NULL`. Today that is again just `Boolean.TRUE`. Afterwards `kindOf` reports `OBJECT_PARAMETER_GENERIC`, and any other mapped value reports `OBJECT_PARAMETER_NON_GENERIC`.

A test should pin down each null path of `kindOf`: not applicable, non-special name, no overridden member, null signature. It should also pin down each of the three kinds. For the same descriptors, it should assert that `invoke` equals `kindOf(...) != null`, so the predicate's behaviour is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Predicate over callable member descriptors, shared as INSTANCE. It answers true when a member's
  * name and the JVM signature of the first overridden member that matches OverrideFilter fall into
- * one of the special generic signature groups. It works out a SignatureKind but returns only
- * whether one was found.
+ * one of the special generic signature groups. invoke answers only whether a SignatureKind was
+ * found; kindOf returns the SignatureKind itself, or null when the member falls into no group.
  */
 package app.core;
 
@@ -18,9 +18,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object kind;
         CallableMemberDescriptor callableMemberDescriptor = (CallableMemberDescriptor) obj;
         RuntimeSupport.checkNotNull(callableMemberDescriptor, "it");
+        return kindOf(callableMemberDescriptor) != null ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /*
+     * Works out which special generic signature group the member falls into, so callers can tell
+     * a collection parameter from a generic or non-generic object parameter. Returns null when
+     * the member is not applicable, its name is not special, no matching overridden member
+     * exists or that member has no JVM signature.
+     */
+    public static SignatureKind kindOf(CallableMemberDescriptor callableMemberDescriptor) {
+        RuntimeSupport.checkNotNull(callableMemberDescriptor, "callableMemberDescriptor");
+        SignatureKind kind;
         if (DescriptorChecks.isApplicable(callableMemberDescriptor)) {
             int marker = SignatureRegistry.marker;
             QualifiedName name = callableMemberDescriptor.getName();
@@ -34,7 +45,7 @@
                 if (overridden == null) {
                     kind = null;
                 } else {
-                    // A missing signature gives no kind, so the result is false.
+                    // A missing signature gives no kind, so null is returned.
                     String signature = ChangedFlags.jvmSignature(overridden);
                     if (signature == null) {
                         kind = null;
@@ -42,7 +53,7 @@
                         kind = SignatureKind.ONE_COLLECTION_PARAMETER;
                     } else {
                         // Any signature that reaches this point gets a non-null kind, generic or
-                        // non-generic, so the predicate answers true.
+                        // non-generic, which is returned as is.
                         Object value = kotlin.collections.MapLookups.getValue(signature, GenericSignatures.defaultValueKinds);
                         if (value == DefaultValueKind.NULL) {
                             defaultValueKind = (DefaultValueKind) value;
@@ -55,10 +66,8 @@
                     }
                 }
             }
-            if (kind != null) {
-                return Boolean.TRUE;
-            }
+            return kind;
         }
-        return Boolean.FALSE;
+        return null;
     }
 }
